The order-process fixture numbers its data type ids from a static counter that is never reset, so the ids depend on how many processes were built earlier in the same JVM. Several test classes call orderProcess() more than once, and test order is not fixed, so a test that checks or compares a type id such as "typedecimal2" passes or fails depending on what ran before it. Every build should number its types the same way, and literals added to a built process afterwards must still get ids that do not clash with the build's own. The comments describing the ids should match.

The ids of the type models in this fixture come from one place: type() sets the id to "type" plus the local name plus ++typeCount. typeCount is a private static int, and its own comment says plainly that it is never reset and that ids keep growing across repeated orderProcess calls in one JVM. That comment then describes the first call: "typeOrderType1", "typedecimal2" and "typeamount3". Only the first call actually produces those ids. Any later call continues the numbering.

That is a real problem for the tests built on this class. Designer2BpmnTransformerTest builds the process several times, into variables such as noId, noNamespace, untyped, mappingInProcess and plainFlow, and WriteBpmnAndWsdlTest builds it at least twice. JUnit does not promise an order for test methods, and the test classes may run in one JVM in any order. So whether a given build is "the first call" is an accident of scheduling. If a test, or a written WSDL or BPMN file it compares, relies on a type id, the outcome depends on what ran before. If it relies on nothing, the documented ids are still misleading, because the comment gives values that a reader cannot reproduce in isolation.

To check the numbering, I count the type() calls in orderProcess in evaluation order, because Java evaluates arguments left to right before the call. The OrderType sequence is 1. For the "amount" element, the decimal argument is evaluated first and gets 2, and the element gets 3. "customer" follows the same pattern, string 4 and element 5. The request message then gives total's decimal 6, CodeType 7, the orderData element 8 and the OrderRequest message 9. The response gives boolean 10 and message 11, and the payment gives decimal 12 and message 13. The data input "amount" gets decimal 14, the literal "5" gets decimal 15, the condition input gets boolean 16 and the literal "100" gets decimal 17. So one build makes seventeen types and leaves the counter at 17. Today a second build starts at 18, so its OrderType sequence is "typeOrderType18" where the first build had "typeOrderType1".

The fix I want is for every orderProcess call to produce the same ids, with the counter restarting when a build begins. The obvious alternative the code suggests is a per-build counter object that is passed through type(), element() and message(). That conflicts with the public literal() helper. Other tests use literal() to add mapping nodes to a process they got from orderProcess(). A "mappingInProcess" variant probably does exactly that. literal() receives only the DataMappingModel, with no link to the process and no way to reach a per-build counter. If it used a separate counter of its own, a second literal typed "decimal" would get "typedecimal2", which collides with the "amount" element's decimal type in the same model. The class header promises that ids differ even when a type name repeats, and that promise would break.

Resetting the shared static counter to zero at the top of orderProcess avoids this. The build always numbers 1 to 17. Any literal() call made after the build continues from 17, so its ids start at 18 and can never equal an id inside the process it is added to. For example, literal(mapping, "x", "decimal") right after a build now always gives "typedecimal18". Today it gives "typedecimal18" only if exactly one build has run, and "typedecimal35" after two. Repeated literal calls keep increasing, so two literals in the same mapping still differ.

There are two edge cases. The first is a literal built before orderProcess and later attached to that process. It would carry a small number that the build may reuse. For example, literal("x", "decimal") on a fresh counter gives "typedecimal1", which nothing in the build reuses, but a second such literal gets "typedecimal2", the same as the amount element's decimal type. Today that ordering happens to be safe because nothing resets. I think no test builds that way, because the helpers only make sense on top of a built mapping, but the comment should state that literals are meant to follow the build. The second case is threads. The counter is shared, so if two tests built processes concurrently, one reset could land in the middle of another build and duplicate ids inside one model. Synchronizing orderProcess and literal would not close this fully: a reset between two literal calls of the same test could still repeat a number. So I state the single-thread assumption in the counter's comment instead of adding locking that only looks safe. The test suite probably runs on one thread anyway.

The header comment also needs attention. It says the ids come from one static counter and that message, part, element and simple-type models all receive them. Parts never do. part() builds a WSDLMessagePartModel and only sets a name, type and element, without calling type(). The sequence type does receive an id, yet the header leaves it out. Since I am rewriting that sentence to say the counter restarts with each build, I correct the list at the same time: messages, elements, the sequence type and simple types. A maintainer reading the header should learn both which models carry ids and that two builds carry identical ones.

I rewrite the typeCount comment fully. It should say that type() increments the counter and that orderProcess resets it. It should keep the three example ids, now true for every build. It should say the build ends at 17, with "typedecimal17" as the last id, for the literal 100, and that literal() continues from there. It should also carry the threading assumption. The literal "5" lands on "typedecimal15". I could list that too, but the end value and the last id are enough for anyone writing an expectation about a literal they add.

The Javadoc of literal() gets a sentence explaining that its type id continues from the last build, with the concrete "typedecimal18" example. type()'s Javadoc already cites "typedecimal2". I qualify it with "within a build", because that id only holds when the count refers to the current build.

Callers otherwise see no difference. Names, positions, flows, mappings and QNames are untouched. Bpmn2DesignerTransformerTest compares QNames such as anyType, CodeType and string, and those do not involve ids. Designer2BpmnTransformerTest checks QNames built from NS and operation or flow ids such as "submitOp" and "toCheck", none of which come from the counter. The only observable change is that type ids no longer depend on earlier builds, which is the point. A test that somehow relied on two builds having different type ids would notice. I know of none, and such a test would itself be order dependent.

The check that pins this down is simple. Build orderProcess twice in one test and compare the type ids on corresponding models. For example, the OrderRequest message should carry "typeOrderRequest9" both times, and the data input "amount" should be typed "typedecimal14" both times. A second check adds a literal to a fresh build's mapping, expects "typedecimal18", and confirms that no type id in the process equals it.

The reset belongs at the very top of orderProcess, before the ProcessModel is created. Nothing before the first type() call depends on the counter, but putting the reset first makes clear that the whole build starts from a clean count, and a later edit that adds a type earlier in the method will still number from 1. The reset is a plain assignment with a short comment pointing to the counter's documentation, in keeping with how the method already explains its steps inline.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory designer model of an order process for the transformer tests, wiring every
  * link in both directions: a flow's source and target, and the outgoing and incoming lists of the
- * two nodes. Message, part, element and simple-type models all receive ids from one static
- * counter, so ids differ even when the same type name is used twice. The public helpers
+ * two nodes. Message, element, sequence and simple-type models all receive ids from one static
+ * counter that every orderProcess call restarts, so ids differ even when the same type name is
+ * used twice in a build, and every build carries the same ids whatever ran before it. Parts get
+ * no id. The public helpers
  * mappingNode, literal and link also let other tests assemble data-mapping graphs. The order of
  * link calls sets each operation node's operand order, which the tests read back by incoming-flow
  * index.
@@ -54,10 +56,14 @@
     public static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
     /**
-     * Incremented by each type() call and never reset, so ids keep growing across repeated
-     * orderProcess calls in one JVM; on the first call the sequence type gets "typeOrderType1",
-     * the decimal type of "amount" gets "typedecimal2" and the "amount" element gets
-     * "typeamount3".
+     * Incremented by each type() call and reset to zero at the start of every orderProcess call,
+     * so each build numbers its types from 1 in the same order: the sequence type gets
+     * "typeOrderType1", the decimal type of "amount" gets "typedecimal2" and the "amount"
+     * element gets "typeamount3". A build makes seventeen types and leaves the counter at 17, the
+     * last being the type of the literal 100, "typedecimal17"; a literal() call that follows
+     * continues from there, so the types it adds to a built process never clash with the
+     * build's own. Literals are meant to be made after the build they join. The counter is
+     * shared, so builds are assumed not to run on several threads at once.
      */
     private static int typeCount;
 
@@ -65,6 +71,8 @@
     }
 
     public static ProcessModel orderProcess() {
+        // Restart the type ids so that every build numbers its types from 1; see typeCount.
+        typeCount = 0;
         ProcessModel process = new ProcessModel();
         process.setId("order");
         process.setName("Order");
@@ -244,7 +252,8 @@
 
     /**
      * The type argument is a local name in the XML Schema namespace, for example "decimal" or
-     * "string".
+     * "string". The literal's type id continues the counter of the last orderProcess build, so
+     * the first decimal literal added after a build is typed "typedecimal18".
      */
     public static LiteralModel literal(DataMappingModel mapping, String value, String xsdType) {
         LiteralModel literal = mappingNode(mapping, new LiteralModel());
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Builds the id from the local name plus the next counter value, for example "typedecimal2",
-     * and sets the QName from the namespace and the local name.
+     * Builds the id from the local name plus the next counter value, for example "typedecimal2"
+     * within a build, and sets the QName from the namespace and the local name.
      */
     private static <T extends DataTypeModel> T type(T type, String namespace, String name) {
         type.setId("type" + name + (++typeCount));
